The login journey test is one long method that spells out every widget cast, click and wait inline. The user's email is written twice, and the selected question position (2) and the expected question id ("2") are two unrelated literals, so changing one silently breaks the other check. The explanation of which requests are set aside is given twice, once above `lastSent` and once inside it. The test should read as the journey it describes: sign in, answer the question, return to the files. Every request, stored-data and result check must stay exactly as strict as today.

The test method drives three screens in order. For the login screen it casts `findViewById(R.id.email)` and `findViewById(R.id.password)` to `TextView`, sets their text, clicks `sign_in_button`, and then waits until `org.robolectric.Shadows.shadowOf(login).peekNextStartedActivity()` is non-null. For the security question it casts the spinner, selects position 2, casts `user_answer` to `EditText`, sets its text, clicks the submit button and waits on `question::isFinishing`. All of that mechanics sits in line with the assertions, so the eye has to separate "doing the step" from "checking the step".

The duplication is mostly small, but it affects correctness. "old.user@example.com" is typed once into the email field and once more as the expected `getCurrentUser()`. The spinner gets `setSelection(2)`, and a separate literal "2" is expected as `question_id`, with a comment explaining that the two must agree. If someone changes the selected question and forgets the string, the test fails with a confusing mismatch instead of following the change. `StorageManager.getInstance(login)` is also fetched twice for two consecutive assertions.

`lastSent` has the same redundancy in prose. The Javadoc says the folder requests are set aside, and the comment inside the body says it again with one extra fact: the method fails if nothing else was sent. I want one doc comment that carries both facts and no inner comment.

My plan is to pull the two screen interactions into private static helpers named for what they do. `signIn` takes the login activity, an email and a password. It fills both fields, clicks sign in and awaits the next started activity. `answerQuestion` takes the question activity, a position and an answer. It selects the position, types the answer, submits and awaits finishing. A tiny `type(Activity, int, String)` helper does the cast-and-set that appears three times. In the test body, the email and the question position become local constants, and the expected id is built with `String.valueOf(questionPosition)`. The storage manager is held in one local `storage`.

I considered collapsing more, such as caching `UserDataModel.getInstance()` in a local. The model's reads are spread across both steps, and the key check happens after the question screen has done its work. I would rather not assume the singleton reference survives that unchanged, so those calls stay as they are. `StorageManager.getInstance(login)` is different: its two calls are back to back with nothing between them that could replace the instance, so one local is probably equivalent. I also keep `lastSent` as a method of the test class and do not move it into the driver, because its filtering rule is specific to this journey.

`type` casts to `TextView` even for `user_answer`, which was cast to `EditText` before. `EditText` extends `TextView` and `setText` is the same call, so behaviour does not change. The `EditText` import then has no use and goes. `android.app.Activity` is imported for the helper's parameter, and `org.robolectric.Shadows` is imported so the wait reads `Shadows.shadowOf(login)` instead of the fully qualified form. The lambda inside `signIn` captures the `login` parameter. It is never reassigned, so it is effectively final and compiles.

The order of effects must not shift, because the assertions depend on it. Today the await on the started activity comes before `lastSent()` and the token checks. The existing comment notes that this ordering is what guarantees the stored token and profile are visible. In `signIn` the await is the last statement, so it still completes before any assertion. That comment moves with the await and now refers to "the checks after this". Likewise `await(question::isFinishing)` is the last statement of `answerQuestion`, so the `question_id` check and the decrypted key check still run after submission. The `returnResult` sequence and the files-screen wait are untouched.

As an example with today's lines, the spinner gets 2 and the assertion compares against the literal "2". With the new lines, `questionPosition` is 2 and `String.valueOf(2)` is "2", so the same comparison runs against the same value. If a later change picks position 3, the new code expects "3" automatically, while the old code would compare "2" against "3" and fail for the wrong reason. The email works the same way. "old.user@example.com" goes into the field and is expected from `storage.getCurrentUser()`, which is identical to today's two literals. The client id and secret check, the "/accesscontrol/login" path, the "Premium" subscription, the non-empty refresh token and the full decrypted key string all stay exactly as they are, and no assertion is dropped or loosened.

Nothing outside this class should depend on these private helpers or on the test method's internals, and the test method keeps its name. The suite run under `CloudzTestRunner` should pass with the same assertions as before. The test still pins down that login sends the configured client credentials, stores the token, profile, current user and refresh token, and that the selected question position is what the backend receives as the question id.

@@ -7,7 +7,7 @@
  */
 package com.telbevex.cloudz;
 
-import android.widget.EditText;
+import android.app.Activity;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Shadows;
 
 import java.util.List;
 
@@ -35,42 +36,62 @@
 @RunWith(CloudzTestRunner.class)
 public class LoginJourneyTest {
 
-    /** The backend's last request; the folder requests of earlier tests' files screens, which may come late, aside. */
+    /**
+     * The backend's last request. Folder requests from earlier tests' files screens may arrive
+     * late, so they are set aside before the last request is taken; this fails if nothing else
+     * was sent.
+     */
     private static BackendServer.Request lastSent() {
-        // Folder requests from earlier tests' files screens may arrive late, so they are removed
-        // before the last request is taken; this fails if nothing else was sent.
         List<BackendServer.Request> requests = Stubs.backend().getRequests();
         requests.removeIf(request -> request.path.equals("/system/getfoldercontent"));
         return requests.get(requests.size() - 1);
     }
 
+    /** Types the text into the text field with the given id on the activity. */
+    private static void type(Activity activity, int id, String text) {
+        ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** Fills in the login form and signs in; returns once login has started its next activity. */
+    private static void signIn(LoginActivity login, String email, String password) {
+        type(login, R.id.email, email);
+        type(login, R.id.password, password);
+        login.findViewById(R.id.sign_in_button).performClick();
+        // Login starts the next activity only after its reply is handled, so the checks after
+        // this see the stored token and profile.
+        await(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
+    }
+
+    /** Picks the question at the given position, answers it and waits for the screen to finish. */
+    private static void answerQuestion(SecurityQuestionActivity question, int position, String answer) {
+        ((Spinner) question.findViewById(R.id.question_spinner)).setSelection(position);
+        type(question, R.id.user_answer, answer);
+        question.findViewById(R.id.submit_answer_current_button).performClick();
+        await(question::isFinishing);
+    }
+
     @Test
     public void logInAnswerTheQuestionAndSeeTheFiles() {
+        final String email = "old.user@example.com";
+        final int questionPosition = 2;
         final ContainerActivity container = AppDriver.launch();
         final LoginActivity login = startNext(container, LoginActivity.class);
-        ((TextView) login.findViewById(R.id.email)).setText("old.user@example.com");
-        ((TextView) login.findViewById(R.id.password)).setText("OldPass#1");
-        login.findViewById(R.id.sign_in_button).performClick();
-        // Login starts the next activity only after its reply is handled, so the checks below see
-        // the stored token and profile.
-        await(() -> org.robolectric.Shadows.shadowOf(login).peekNextStartedActivity() != null);
+        signIn(login, email, "OldPass#1");
         BackendServer.Request sent = lastSent();
         assertEquals("/accesscontrol/login", sent.path);
         // Comparing client id and secret as one string shows both values when either one differs.
         assertEquals(Stubs.CLIENT_ID + " " + Stubs.CLIENT_SECRET, sent.params.get("client_id") + " " + sent.params.get("client_secret"));
         assertNotNull(UserDataModel.getInstance().getAccessToken());
         assertEquals("Premium", UserDataModel.getInstance().getUserProfile().getSubscription().getName());
-        assertEquals("old.user@example.com", StorageManager.getInstance(login).getCurrentUser());
+        final StorageManager storage = StorageManager.getInstance(login);
+        assertEquals(email, storage.getCurrentUser());
         // Login stores a non-empty refresh token for the current user.
-        assertFalse(StorageManager.getInstance(login).getRefreshToken().isEmpty());
+        assertFalse(storage.getRefreshToken().isEmpty());
 
         final SecurityQuestionActivity question = startNext(login, SecurityQuestionActivity.class);
-        ((Spinner) question.findViewById(R.id.question_spinner)).setSelection(2);
-        ((EditText) question.findViewById(R.id.user_answer)).setText("Springfield");
-        question.findViewById(R.id.submit_answer_current_button).performClick();
-        await(question::isFinishing);
-        // The question id sent is "2", matching the spinner position that was selected.
-        assertEquals("2", lastSent().params.get("question_id"));
+        answerQuestion(question, questionPosition, "Springfield");
+        // The question id sent matches the spinner position that was selected.
+        assertEquals(String.valueOf(questionPosition), lastSent().params.get("question_id"));
         // Once the answer is accepted, the decrypted key is compared as a whole string.
         assertEquals("beginkey--4ed9b7ce8cca949ceb5651cc3e1dc56b97979af514af7f35c29074b344804ece--endkey",
                 UserDataModel.getInstance().getKeyDecrypted());
